The settings getters run every time a word card is built and each time the content provider or repositories need the user's language, card mode or display options. They do more work than they need to. The language getter works out the device language on every call, even when the user has already picked one and that result is thrown away. The enum and card-mode getters build fresh arrays or lists on every read just to match one stored string. These reads should be cheap on the card and loading paths. Every returned value, default and fallback must stay as it is today.

This class is a thin typed layer over one SharedPreferences file. Its getters are not called once at startup. Card views ask for the picture mode, the recognition and reproduction modes and the locale language while cards are prepared. The word repository asks for the region and the learning settings when it loads words. The content provider calls getNativeLanguage twice in one expression. So each getter's cost is paid many times, and three of them do avoidable work.

The first is getLanguage. Today it passes Language.detect(context).getCode() as the default argument to preferences.getString. Java evaluates arguments eagerly, so the device language is detected on every call, whether or not KEY_LANGUAGE is stored. Once the user has picked a language, the detected code is computed and then ignored. Language.detect probably reads the context's locale configuration, which is not free, and getNativeLanguage, getCurrentLanguage and getLocaleLanguage all go through the same path. The fix is to read the stored string with a null default and detect only when nothing is stored. SharedPreferences never hands back a stored null string, because putting null removes the key. So "null" and "absent" mean the same thing here, and the result is identical in both cases.

The second is getEnum, which backs the picture mode, both pronunciation modes, the study settings, the selection scope and the choice mode. It calls getDeclaringClass().getEnumConstants() and scans the result for a name match. getEnumConstants returns a defensive copy, so every read allocates a new array and compares strings one by one. Enum.valueOf(defaultValue.getDeclaringClass(), name) does the same exact, case-sensitive name match through the per-class name directory the runtime builds once, with no copy. It differs in two ways that I handle explicitly. A null name throws, so I return defaultValue early when nothing is stored. An unknown name throws IllegalArgumentException, which I catch and turn into defaultValue. An unknown stored name is the rare path: it only happens with hand-edited or outdated values. Paying for an exception there is acceptable so that the common path stays cheap. The method's comment still holds as written.

The third is getCardMode. It wraps CARD_MODES in Arrays.asList on each call, uses indexOf, and then indexes StudySettings.values(), which is another fresh copy of the enum array. I replace this with a plain loop over CARD_MODES and look the result up in a private static array of StudySettings taken once at class load. That array is private and never handed out, so nobody can mutate it. The mapping is positional in both versions. The entry at CARD_MODES index i maps to the StudySettings constant with ordinal i, exactly as before. A null or unmatched string still yields StudySettings.BOTH. With Arrays no longer used, its import goes.

I considered caching the decoded values in fields instead, so that each getter returns a remembered Language or enum. I rejected that. The settings screen writes these keys through its own preference entries, probably with no hook into this class. A cached value would go stale until the object is recreated, and instances are injected and may live a long time. The SharedPreferences map is already held in memory, so reading it is cheap. The waste is in what happens around the read, and that is what I remove. CARD_MODES also stays a public array with the same contents and order, because the settings screen uses it as the stored values of its card mode choices.

Some examples make the unchanged results concrete. Suppose KEY_LANGUAGE holds "ru". Today getLanguage detects the device language, discards it and returns Language.fromCode("ru"). Afterwards it returns the same value without detecting. With the key absent, both versions return Language.fromCode of the detected code. Suppose picture_mode holds "SHOW_WITH_FOREIGN_WORD". The old loop finds that constant, and Enum.valueOf returns the same constant. If it holds a lowercase or stale name such as "show_always", the old loop falls through to PictureMode.SHOW_ALWAYS, and the new code catches the exception and returns the same default.

For card modes, suppose word_learning_card_mode holds "reproduction". The old code finds index 1 and returns StudySettings.values()[1]. The new loop matches at i = 1 and returns the element at position 1 of the static array, which is the same constant. A stored "random" gives index 2 in both versions, and an empty or missing value gives BOTH in both.

Two edge cases keep their current behaviour. If a key holds a non-string value, getString throws ClassCastException in both the old and new code, because the read itself is unchanged. If StudySettings ever had fewer constants than CARD_MODES has entries, a matching string past the end would fail with an index exception in both versions. Keeping them aligned is already the contract stated in the CARD_MODES comment.

Nothing else in the class has to change. The region and new-words-per-day getters do a contains check followed by getLong. I leave them alone: collapsing those into one lookup would need either a sentinel, which could collide with a real stored value, or getAll, which copies the whole map and would be slower.

A test should pin down that each enum getter returns its stored constant for every valid name, its default for a missing key, and its default for an unknown or differently cased name. It should also check that each card mode key maps "recognition", "reproduction" and "random" to the first, second and third StudySettings constants and falls back to BOTH otherwise. Finally, it should check that getLanguage returns the stored code when one exists and the detected language when none does.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,6 +34,8 @@
     public static final String KEY_REVIEW_CARD_MODE = "word_review_card_mode";
     /** The card modes as Migration114 stores them, in StudySettings order (random is BOTH). */
     public static final String[] CARD_MODES = {"recognition", "reproduction", "random"};
+    /** The StudySettings constants, taken once so card mode reads need not copy them. */
+    private static final StudySettings[] STUDY_SETTINGS = StudySettings.values();
     private static final String KEY_SELECTION_SCOPE = "selection_scope";
     private static final String KEY_CHOICE_MODE = "choice_mode";
     private static final String KEY_MAX_INTERVAL = "max_interval";
@@ -51,7 +51,9 @@
     }
 
     public Language getLanguage() {
-        return Language.fromCode(preferences.getString(KEY_LANGUAGE, Language.detect(context).getCode()));
+        // The device language is only worked out when the user has not picked one.
+        String code = preferences.getString(KEY_LANGUAGE, null);
+        return Language.fromCode(code != null ? code : Language.detect(context).getCode());
     }
 
     /** True when the user has picked a language; otherwise defaultValue. */
@@ -151,18 +153,27 @@
 
     /** The card mode stored under key, or random (BOTH) when none or an unknown one is stored. */
     private StudySettings getCardMode(String key) {
-        int index = Arrays.asList(CARD_MODES).indexOf(preferences.getString(key, null));
-        return index < 0 ? StudySettings.BOTH : StudySettings.values()[index];
+        String mode = preferences.getString(key, null);
+        if (mode != null) {
+            for (int i = 0; i < CARD_MODES.length; i++) {
+                if (CARD_MODES[i].equals(mode)) {
+                    return STUDY_SETTINGS[i];
+                }
+            }
+        }
+        return StudySettings.BOTH;
     }
 
     /** The constant stored by name under key, or defaultValue when none or an unknown one is stored. */
     private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
         String name = preferences.getString(key, null);
-        for (E value : defaultValue.getDeclaringClass().getEnumConstants()) {
-            if (value.name().equals(name)) {
-                return value;
-            }
+        if (name == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 }
